Converting a list of resources and looking up a project's area name both create avoidable garbage: the result list regrows as it fills, and each name lookup allocates a throwaway object. Make both cheaper, with identical results, so project screens bind with less collector pressure.

transformResBeans starts from an ArrayList with no capacity, although it adds exactly one bean per input element and so the final size is known before the loop begins. Each time the backing array fills, it is reallocated and copied. getAreaName is derived on every call, and its for-each over ProjectAreaList asks the list for a new Iterator each time. On Android these small allocations add up when views are bound; the project detail screen calls getAreaName while filling its fields, and it may well be called again on each refresh.

For the conversion I size the result from beanList.size(). I leave its for-each alone, because one iterator for a whole list is negligible. For the lookup I use a counted loop, which needs no iterator. Remembering the resolved name would save more, but the list is mutable, so a stored name could go stale after an entry is altered in place. Reading the entries on each call avoids that risk, and an area list is probably short enough that the scan itself is not the concern.

With 25 resources, the usual growth steps take the array through capacities 10, 15, 22 and 33, copying three times; presized, it is allocated once at 25. With area IDs "01" and "02" and AreaCode "02", both loops reject the first entry and match the second, but the counted one creates no iterator on the way.

A null beanList still throws NullPointerException, now from size() rather than from the loop, so the comment there has to say so. A null ProjectAreaList still skips the scan. Indexed access is slow on a linked list, though the lists passed in are probably ArrayLists. A test should pin down one bean per input element, an empty result for empty input, the exception for null, and that the first of two entries sharing an ID wins.

@@ -228,8 +228,10 @@
     //将ResourceBean列表逐个转换为ProjectConsultationBean
     public static List<ProjectConsultationBean> transformResBeans(List<ResourceBean> beanList){
         // Builds a new list in input order with one entry per element. An empty input gives an
-        // empty list, and a null input makes the for-each loop throw NullPointerException.
-        List<ProjectConsultationBean> resBeans = new ArrayList<>();
+        // empty list, and a null input makes the size() call throw NullPointerException.
+        // The final size is known up front, so the backing array is allocated once and never
+        // has to grow while the list is filled.
+        List<ProjectConsultationBean> resBeans = new ArrayList<>(beanList.size());
         for (ResourceBean bean: beanList) {
             resBeans.add(transformResBean(bean));
         }
@@ -615,8 +617,13 @@
     public String getAreaName(){
         // A null list skips the loop, so an unset ProjectAreaList yields the empty string instead
         // of an exception.
-        if(ProjectAreaList!=null) {
-            for (IDNameBean bean : ProjectAreaList) {
+        List<IDNameBean> areaList = ProjectAreaList;
+        if(areaList!=null) {
+            // Counted loop instead of for-each: this runs on every call, often while views are
+            // being bound, and an index avoids allocating an Iterator each time.
+            int size = areaList.size();
+            for (int i = 0; i < size; i++) {
+                IDNameBean bean = areaList.get(i);
                 // The first match wins, so when several entries share an ID, the later ones are
                 // never reached.
                 if (StringUtils.isEqual(bean.getID(), AreaCode)) {
